The policy screen forgets where the reader is. Once a link inside the page has been followed, the hardware back key closes the whole screen instead of returning to the previous page. Turning the device recreates the activity, which reloads the first page from the top and throws away the in-page history. The old activity's progress dialog and web view are also left behind during that recreation. The screen should step back through pages the reader opened before it closes, and keep its history across a rotation. It should release its dialog and web view when it is destroyed. Other screens that reuse the static loader must behave as they do today.

Today onCreate always builds the address from the two string resources and calls the static loadURL. That method looks up R.id.web_view and configures JavaScript and zoom. It installs a WebViewClient that keeps every followed link inside the same web view, copies the session cookie into the CookieManager store, and finally calls loadUrl with the header map. The activity keeps no reference to the web view at all. Only cpDialog is held as a field, so nothing in the activity can ask the web view about its history or save its state.

That gap has two effects. First, shouldOverrideUrlLoading returns true and loads the link in place, so the web view builds a back/forward list. Nothing ever consults that list. ActionBarActivity's default back handling simply finishes the activity. Second, a configuration change destroys the activity and runs onCreate again with a non-null savedInstanceState. onCreate ignores that bundle and calls loadURL, so the reader lands on the first page again with an empty history.

A concrete case shows the first effect. A user opens the screen, which loads base_url plus url_policy, then taps a link to a second page inside it. The back list now holds two entries. Pressing the hardware back key currently finishes PolicyActivity and returns to the registration screen. With the change, onBackPressed sees canGoBack() is true and calls goBack(), so the policy page shows again. A second press finds no history, falls through to super.onBackPressed(), and closes the screen as before.

A rotation shows the second effect. Currently the new instance reloads the policy page with the header map, and the second page the reader was on is gone. With the change, onSaveInstanceState lets the web view write its back/forward list into the bundle. The new onCreate hands that bundle to restoreState. When restoreState returns a non-null list, the activity skips the header-carrying loadUrl, and the web view shows the page the reader was on, with its history intact.

I leave the toolbar's navigation icon alone; it still finishes the screen. It acts as an "up" control, and a reader who wants to leave at once after following several links would be annoyed if it walked the history too. Only the hardware back key walks the history, which matches what users expect from a browser-like view. The header comment has to change accordingly, because it currently describes onCreate as always passing the address to loadURL.

To make restoring possible, loadURL has to be split. restoreState must be called on a web view that has not loaded anything yet. The client and the cookie must already be in place before it runs, because the restored page reloads through the same client and needs the session cookie from the store. So the body of loadURL, minus its final loadUrl call, moves into a private static helper. The helper configures the view, installs the client, syncs the cookie, removes the built-in JS interface, and returns the header map. loadURL keeps its exact signature and becomes "prepare, then loadUrl with the headers". NewsDetailActivity calls PolicyActivity.loadURL(this, url, cpDialog) and still gets the same settings, client, cookie handling and first request, in the same order.

I considered calling loadURL from onCreate only when there is no saved state, and otherwise redoing the preparation separately. That would duplicate the settings and cookie code, or it would prepare the view twice in the common path. Calling the helper once and then choosing between restoreState and loadUrl is cleaner.

The activity now keeps the web view in a private field. It is assigned in onCreate right after setContentView, because the lookup needs the inflated layout, as the existing comment already explained for loadURL. The field is needed by onBackPressed, onSaveInstanceState and onDestroy. The static methods still look the view up themselves. They cannot see instance fields, and NewsDetailActivity passes its own activity, whose layout has its own web_view.

Rotation also exposes a lifecycle problem that becomes more visible once restoring is normal. The anonymous client captures the cpDialog of the instance that created it. If the old web view keeps loading after its activity is destroyed, onPageStarted can try to show a dialog whose window is gone. The old instance also leaves its dialog attached if the page was mid-load. So onDestroy stops loading first and then dismisses the dialog; any onPageFinished fired by stopping only calls dismiss again, which is harmless. It then detaches the web view from its parent and destroys it, because destroy is meant to be called after the view has left the hierarchy, and it clears the field. That detach needs a ViewGroup cast, so android.view.ViewGroup becomes a new import. onBackPressed and onSaveInstanceState guard against a null field so that a call arriving after onDestroy does nothing.

There are a few edge cases. If savedInstanceState is non-null but the web view saved nothing usable, restoreState returns null, and the code falls back to loading the address with the headers, exactly as a fresh start would. If RequestManager.addSessionCookie adds no "Cookie" entry, the helper leaves the cookie store untouched, as before. A restored page then loads without a session cookie, just as today's first load would. If a cookie is present, the helper has written it into the store before restoreState runs. The restored reload therefore still carries the session, even though the explicit header map is not passed on that path. That matches how followed links already get their cookie.

The dialog behaviour otherwise stays as it is. The restored page fires onPageStarted through the newly installed client, so the current instance's dialog appears and is dismissed by onPageFinished or onReceivedError, like any other navigation. The error path still shows the server_error toast. MainApplication.currActivity handling in onCreate and onResume is not touched.

The comment inside shouldOverrideUrlLoading says follow-up loads do not get the header map passed at the bottom of loadURL. That stays true, since loadURL still ends with the header-carrying loadUrl. The comment explaining why the headers are passed on the first request moves into loadURL next to that call, and a copy of it sits next to the equivalent call in onCreate. The javadoc on loadURL stays accurate, and the helper gets its own note saying it loads nothing.

A test should cover several cases. Back with one followed link returns to the first page rather than finishing, and back with no history finishes the activity. Recreating the activity after following a link keeps the web view's current URL and lets it still go back. A recreated activity whose bundle holds no web view state falls back to loading base_url plus url_policy. After onDestroy, the dialog is not showing, and further back or save calls do not touch the destroyed view. NewsDetailActivity should still load its page through loadURL with the same cookie handling as before.

@@ -1,9 +1,12 @@
 /*
  * Shows a page from the server inside a web view under a toolbar whose back icon closes the
- * screen. onCreate builds the address from two string resources and passes it to the static
- * loadURL. loadURL configures the web view, copies the session cookie from RequestManager into the
- * WebView cookie store, and loads the page with the same headers. A progress dialog is shown when
- * each page starts and is closed by the page-finished or error callbacks.
+ * screen, while the hardware back key first steps back through links followed inside the page.
+ * onCreate builds the address from two string resources, prepares the web view and either restores
+ * the history saved before a configuration change or loads the page. The static loadURL, also used
+ * by other screens, prepares the web view (settings, client, session cookie from RequestManager in
+ * the WebView cookie store) and loads the page with the same headers. A progress dialog is shown
+ * when each page starts and is closed by the page-finished or error callbacks. onDestroy stops the
+ * page, closes the dialog and releases the web view.
  * MainApplication.currActivity points at this activity after create and resume.
  */
 package com.sybero.pbp.ui.activities;
@@ -14,6 +17,7 @@
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebSettings;
@@ -33,6 +37,8 @@
 
 	private CustomProgressDialog cpDialog;
 
+	private WebView webView;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,15 +57,62 @@
 		String url = getString(R.string.base_url)
 				+ getString(R.string.url_policy);
 
-		// This must come after setContentView, because loadURL looks up R.id.web_view in this
-		// activity's layout.
-		loadURL(this, url, cpDialog);
+		// This must come after setContentView, because the web view is looked up in this
+		// activity's layout, here and in prepareWebView.
+		webView = (WebView) findViewById(R.id.web_view);
+		Map<String, String> headers = prepareWebView(this, url, cpDialog);
+
+		// After a configuration change the saved history is restored instead of starting over at
+		// the first page. restoreState returns null when nothing usable was saved.
+		if (savedInstanceState == null
+				|| webView.restoreState(savedInstanceState) == null) {
+			// Passing the headers sends the cookie on the first request as well, not only through
+			// the cookie store.
+			webView.loadUrl(url, headers);
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		MainApplication.currActivity = this;
 		super.onResume();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Step back through links followed inside the page before leaving the screen.
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			webView.saveState(outState);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The client still holds this instance's dialog, so the page is stopped before the dialog
+		// is closed and the web view released.
+		if (webView != null) {
+			webView.stopLoading();
+		}
+		cpDialog.dismiss();
+		if (webView != null) {
+			ViewGroup parent = (ViewGroup) webView.getParent();
+			if (parent != null) {
+				parent.removeView(webView);
+			}
+			webView.destroy();
+			webView = null;
+		}
+		super.onDestroy();
 	}
 
 	private void setupActionBar() {
@@ -82,6 +135,21 @@
 
 	/** Loads a page of the server in the activity's web_view with the session cookie, showing the dialog while it loads. */
 	static void loadURL(Activity activity, String url, final CustomProgressDialog cpDialog) {
+		WebView webView = (WebView) activity.findViewById(R.id.web_view);
+		Map<String, String> headers = prepareWebView(activity, url, cpDialog);
+
+		// Passing the headers sends the cookie on the first request as well, not only through the
+		// cookie store.
+		webView.loadUrl(url, headers);
+	}
+
+	/**
+	 * Configures the activity's web_view, installs the client that drives the dialog and copies the
+	 * session cookie into the cookie store, without loading anything. Returns the session headers
+	 * for the first request.
+	 */
+	private static Map<String, String> prepareWebView(Activity activity, String url,
+			final CustomProgressDialog cpDialog) {
 
 		WebView webView = (WebView) activity.findViewById(R.id.web_view);
 
@@ -148,9 +216,7 @@
 		// Remove the built-in JS interface
 		webView.removeJavascriptInterface("searchBoxJavaBridge_");
 
-		// Passing the headers sends the cookie on the first request as well, not only through the
-		// cookie store.
-		webView.loadUrl(url, headers);
+		return headers;
 
 	}
 
